In the main hand, the true tall grass sword extends how far its holder can hit entities by one block, but not how far they can break or use blocks. The player can strike a mob at a distance where the same sword cannot cut the grass it is named after. The main-hand bonus should raise block reach by the same flat amount as entity reach. Both bonuses must still apply only in the main hand, must not stack when the sword is re-equipped, and must leave the sword's damage and attack speed unchanged.

In the main hand, getAttributeModifiers builds an ImmutableMultimap. It copies everything SwordItem reports for that slot, then puts one extra entry under ForgeMod.ENTITY_REACH: an ADDITION modifier of 1d with the fixed REACH_MODIFIER_UUID and the name "Tool modifier". For every other slot it returns the base result unchanged. The header comment describes the same thing: the base modifiers plus "an extra reach bonus".

The gap is that Forge splits reach into two attributes, and the sword touches only one of them. ENTITY_REACH governs how far the holder can attack or interact with entities. BLOCK_REACH governs block breaking and placing. With the current lines, a player holding the sword reaches one block further when hitting mobs, but digging and cutting grass stay at the normal distance. For a weapon themed around tall grass that is an odd gap. It also makes the bonus feel inconsistent, because the crosshair can hit a mob that stands right next to a grass block the player cannot break.

I want the main-hand branch to add a second entry under ForgeMod.BLOCK_REACH with the same ADDITION operation and the same size of bonus. ForgeMod is already imported and already used here for ENTITY_REACH, and both attributes are exposed as registry objects in the same way, so calling BLOCK_REACH.get() needs no new import. The Multimap type, the builder and the AttributeModifier constructor are all already in use.

The block reach modifier needs its own fixed UUID. Within one attribute a modifier is identified by its UUID, and the existing comment already explains why a fixed value matters: rebuilding the map on every equip must replace the modifier rather than stack a copy. Reusing REACH_MODIFIER_UUID would probably work, since the two modifiers live on different attributes. But it would tie the two bonuses together for anything that later looks a modifier up by UUID, and separate constants make the intent explicit. REACH_MODIFIER_UUID keeps its value and its name, so the entity reach modifier stays the same modifier it is today. The entity modifier also keeps its "Tool modifier" name. Only the new block modifier gets a new name.

I am pulling the two amounts out into named constants, ENTITY_REACH_BONUS and BLOCK_REACH_BONUS, both 1d. Both puts then read the same way, and someone tuning the sword later changes a constant rather than a literal buried in a constructor call. I considered one shared constant, but the two reaches have different defaults, and someone may well want to tune them separately. Two constants cost nothing. A small private static helper, reachModifier, builds an ADDITION modifier from a UUID, a name and an amount. This keeps the operation in one place and keeps the two put lines short. It is private, so nothing outside the class can come to depend on it.

Other classes can still rely on everything they use today. The registration passes TrueTallGrassSwordItem::new as the supplier, and the no-argument constructor is untouched. The getAttributeModifiers signature and override stay as they are. Only the contents of the main-hand map grow by one entry. The fallback for other slots keeps returning the base result, so the offhand, armour slots and hotbar storage still get no reach at all. The comments that say "the reach entry" and "the reach bonus" become "entries" and "bonuses", and the class header now mentions both entity and block reach, so none of them is left false.

A worked example shows the difference. For a player with the default entity reach of 3 holding the sword in the main hand, the map today has the sword's damage and speed entries plus one ENTITY_REACH entry of +1. Entity reach becomes 4, and block reach stays at whatever the player already has, say 4.5. With the new lines the map has the same damage, speed and ENTITY_REACH entries plus a BLOCK_REACH entry of +1, so entity reach is 4 and block reach is 5.5. For EquipmentSlot.OFFHAND, both versions return super's result directly, and neither reach value changes.

There are a few edge cases. ImmutableMultimap allows several values per key, but the two reach entries use different attribute keys, so neither hides the other. The ordering follows insertion as before: the base modifiers first, then entity reach, then block reach. Attribute modifiers from held items are applied and removed as the equipment changes, so the block reach bonus should disappear the moment the sword leaves the main hand, exactly as the entity bonus does now. Nothing here is persisted, so saved worlds and servers need no migration.

A test should equip the sword and ask getAttributeModifiers for MAINHAND. It should assert that the map contains exactly one ENTITY_REACH modifier with REACH_MODIFIER_UUID and amount 1, exactly one BLOCK_REACH modifier with the block UUID and amount 1, both using ADDITION, and still the damage and speed entries from SwordItem. It should also check that OFFHAND returns a map with neither reach attribute. Calling the method twice for MAINHAND should yield modifiers with equal UUIDs, which confirms that re-equipping replaces the bonuses rather than stacking them.

@@ -1,8 +1,9 @@
 /*
  * Defines the upper sword with an inline tier, fixed numeric stats and item properties set in the
- * constructor. In the main hand it reports the base sword's attribute modifiers plus an extra
- * reach bonus. For any other slot it returns the base modifiers unchanged, and its client-only
- * override returns true for every stack.
+ * constructor. In the main hand it reports the base sword's attribute modifiers plus extra
+ * entity reach and block reach bonuses, so the sword hits and breaks at the same extra distance.
+ * For any other slot it returns the base modifiers unchanged, and its client-only override
+ * returns true for every stack.
  */
 package net.mcreator.tallgrasssword.item;
 
@@ -63,20 +64,48 @@
 	 */
 	private static final UUID REACH_MODIFIER_UUID = UUID.fromString("037f7744-b732-34d3-852e-d032f4ead6b8");
 
+	/**
+	 * The block reach modifier gets its own fixed UUID so it is replaced on re-equip in the same
+	 * way, while staying independent of the entity reach modifier.
+	 */
+	private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("5b2e9c41-7d08-4f3a-a6e5-91c4d20b8f37");
+
+	/**
+	 * Flat bonus added to the entity reach attribute while the sword is held in the main hand.
+	 */
+	private static final double ENTITY_REACH_BONUS = 1d;
+
+	/**
+	 * Flat bonus added to the block reach attribute while the sword is held in the main hand, so
+	 * the sword can break blocks, such as the grass it is named after, at the same extra distance
+	 * at which it can hit.
+	 */
+	private static final double BLOCK_REACH_BONUS = 1d;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// Copying super's modifiers first keeps the sword's damage and speed entries, and the
-			// reach entry is then added alongside them.
+			// reach entries are then added alongside them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
 			// ADDITION adds a flat 1 to the entity reach attribute, so a value of 3 becomes 4.
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_MODIFIER_UUID, "Tool modifier", 1d, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), reachModifier(REACH_MODIFIER_UUID, "Tool modifier", ENTITY_REACH_BONUS));
+			// The same flat 1 goes onto block reach, so a value of 4.5 becomes 5.5.
+			builder.put(ForgeMod.BLOCK_REACH.get(), reachModifier(BLOCK_REACH_MODIFIER_UUID, "Tool block reach modifier", BLOCK_REACH_BONUS));
 			return builder.build();
 		}
-		// Every other slot falls back to the base result, so the reach bonus applies only while
+		// Every other slot falls back to the base result, so both reach bonuses apply only while
 		// the sword is held in the main hand.
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	/**
+	 * Builds a flat ADDITION modifier for one of the reach attributes, keeping the operation the
+	 * same for entity and block reach.
+	 */
+	private static AttributeModifier reachModifier(UUID uuid, String name, double amount) {
+		return new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@OnlyIn(Dist.CLIENT)
